The bottom menu spells out each of its four tabs by hand in several places: separate fields, separate lookups, and a near-identical paint method for each tab. The login gate in front of tabs 2 and 3 is written out twice. Changing an icon, or how a selected tab looks, means finding and matching several scattered spots, and a slip in one goes unnoticed. Describe each tab once, and keep the painting rule and the login gate in one place each. Tab numbers, icons, colours, entry screens and the fragment's public methods must all behave exactly as they do today.

The fragment treats its four tabs as four unrelated groups of variables. Each tab has a layout field, an image field and a text field, and the vip tab also has the sign image. The names differ only in the middle word: main, travle, server, vip. Nothing in the code says that these groups are the same kind of thing, so everything that touches a tab has to be written four times.

The cost shows up in the painting. refreshMainShow, refreshTravleShow, refreshServerShow and refreshVipShow have the same body: set the label colour, then set the icon background to the sel or nor mipmap. Only the field names and the two mipmaps change. To alter the look of a selected tab, say by making its label bold, I would have to make the same change in four methods, and missing one would compile without complaint.

The facts about a single tab are also spread out. For the server tab, the view ids sit in onCreateView, the number 3 appears in the refreshChooseShow call, and tabbar_order_sel and tabbar_order_nor sit in the painter. To check that tab 3 uses the right icon I have to follow all three. I want a tab's number, view ids and two icons to stand next to each other, so that one entry answers the question.

The login gate has the same trouble on a smaller scale. The travle and server branches of onClick each hold the full check: if isLogin() is false, compare the travel type with "B2G" and start B2GEntryActivity or B2CEntryActivity. The comment on the server branch even says it is the same gate as tab 2. If an entry screen ever changes, the two tabs can drift apart.

My approach is a small private nested class, BottomTab, holding the index, the icon view, the label view and the two icon resources, with one method that paints it. onCreateView fills an array with four of these through a bindTab helper, which also registers the click listener on the tab's layout. refreshChooseShow then loops over the array and compares each tab's index with the requested one. The four paint methods have no job left after that.

I considered keeping the separate fields and only merging the painters into one method that takes an image, a label and two icons. That removes the repeated bodies, but the four calls in refreshChooseShow grow longer and the facts about a tab stay split between the fields and the calls. I also considered an enum of resource ids, but the views belong to one inflated layout, so I would need a second structure to hold them. An object built together with the view is simpler.

I leave onClick as a switch on view ids. The branches really do differ: the main tab only switches, tabs 2 and 3 pass the gate first, and the vip tab very probably has work of its own. Pushing that into flags or callbacks on BottomTab would make the class harder to read than the switch. Only the duplicated gate moves, into openEntryIfNotLogin, and both branches call it before refreshShow.

The order inside those branches matters. Today the entry screen is started first and refreshShow(2) or refreshShow(3) still runs straight afterwards, so the tab becomes current behind the entry screen. The helper returns nothing and does not stop the branch, so that stays. It also asks isLogin() first and reads the travel type only when nobody is logged in, just as the current condition does.

Take a call to refreshChooseShow(3) while currentIndex is 1. Under the present lines, refreshServerShow receives true and the topview_bg_color value, so the server icon becomes tabbar_order_sel, and the other three painters receive false and text_dark_gray. Under the new lines, the loop visits indexes 1, 2, 3 and 4. Only the third has isChoose true, so it gets the same colour and tabbar_order_sel, and the rest get their nor icons and text_dark_gray.

An out-of-range request is worth tracing too. With refreshChooseShow(5), all four comparisons are false today, so every tab is painted as unselected. In the loop no tab has index 5, so the result is the same. The guard comparing currentIndex with index stays around the loop, which means asking for the tab that is already current still repaints nothing.

For the gate, suppose nobody is logged in, the travel type is "B2G" and the travle tab is tapped. Today B2GEntryActivity starts and then refreshShow(2) runs. With the helper, isLogin() is false, the comparison matches, the same activity starts and refreshShow(2) follows. For a logged-in member the helper returns at once and only the switch happens, as now.

The host activity calls refreshChooseShow, refreshNoticeSignShow and getCurrentIndex on this fragment, so those names and signatures have to hold, and they do. Everything I introduce is private. The sign image keeps its own field because it is a badge with its own visibility, not part of the selected or normal look that all tabs share. The layout views no longer need fields, since they are used only to register the listener, and with them goes the need for the LinearLayout import.

One risk in the new shape is that bindTab takes six ints after the root view, and the compiler cannot tell an image id from a text id or a sel icon from a nor icon. A swapped pair of view ids would most likely fail on the cast as soon as the view is created, but swapped icons would only look wrong. I accept this because the four entries line up in the same argument order, which makes a mismatch easier to spot than in four separate methods.

A test should pin the painting for each index from 1 to 4, checking that exactly one tab has its sel icon and the selected colour, plus one index outside that range where none does. It should also tap tabs 2 and 3 while logged out, once with "B2G" and once with another travel type, and check both the activity started and the tab requested from the host. A logged-in tap on the same tabs should start no entry screen.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.fenritor.android.cache.commoncache.CacheLoginMemberInfo;
@@ -35,19 +34,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class IndexBottomMenuFragment extends BaseFragment implements View.OnClickListener {
-	private LinearLayout index_bottom_menu_main_layout;
-	private ImageView index_bottom_menu_main_img;
-	private TextView index_bottom_menu_main_tv;
-	private LinearLayout index_bottom_menu_travle_layout;
-	private ImageView index_bottom_menu_travle_img;
-	private TextView index_bottom_menu_travle_tv;
-	private LinearLayout index_bottom_menu_server_layout;
-	private ImageView index_bottom_menu_server_img;
-	private TextView index_bottom_menu_server_tv;
-	private LinearLayout index_bottom_menu_vip_layout;
-	private ImageView index_bottom_menu_vip_img;
+	/**
+	 * The four tabs of the bar, bound to the current view. Filled in onCreateView.
+	 */
+	private BottomTab[] tabs;
 	private ImageView index_bottom_menu_vip_sign;
-	private TextView index_bottom_menu_vip_tv;
 
 	/**
 	 * Starts at 0, which matches no tab, so the first refreshChooseShow call in onCreateView
@@ -60,27 +51,16 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.index_bottom_menu_fragment, container, false);
-		index_bottom_menu_main_layout = (LinearLayout) rootView.findViewById(R.id.index_bottom_menu_main_layout);
-		index_bottom_menu_main_img = (ImageView) rootView.findViewById(R.id.index_bottom_menu_main_img);
-		index_bottom_menu_main_tv = (TextView) rootView.findViewById(R.id.index_bottom_menu_main_tv);
-
-		index_bottom_menu_travle_layout = (LinearLayout) rootView.findViewById(R.id.index_bottom_menu_travle_layout);
-		index_bottom_menu_travle_img = (ImageView) rootView.findViewById(R.id.index_bottom_menu_travle_img);
-		index_bottom_menu_travle_tv = (TextView) rootView.findViewById(R.id.index_bottom_menu_travle_tv);
-
-		index_bottom_menu_server_layout = (LinearLayout) rootView.findViewById(R.id.index_bottom_menu_server_layout);
-		index_bottom_menu_server_img = (ImageView) rootView.findViewById(R.id.index_bottom_menu_server_img);
-		index_bottom_menu_server_tv = (TextView) rootView.findViewById(R.id.index_bottom_menu_server_tv);
-
-		index_bottom_menu_vip_layout = (LinearLayout) rootView.findViewById(R.id.index_bottom_menu_vip_layout);
-		index_bottom_menu_vip_img = (ImageView) rootView.findViewById(R.id.index_bottom_menu_vip_img);
+		tabs = new BottomTab[] {
+				bindTab(rootView, 1, R.id.index_bottom_menu_main_layout, R.id.index_bottom_menu_main_img,
+						R.id.index_bottom_menu_main_tv, R.mipmap.tabbar_home_sel, R.mipmap.tabbar_home_nor),
+				bindTab(rootView, 2, R.id.index_bottom_menu_travle_layout, R.id.index_bottom_menu_travle_img,
+						R.id.index_bottom_menu_travle_tv, R.mipmap.tabbar_trip_sel, R.mipmap.tabbar_trip_nor),
+				bindTab(rootView, 3, R.id.index_bottom_menu_server_layout, R.id.index_bottom_menu_server_img,
+						R.id.index_bottom_menu_server_tv, R.mipmap.tabbar_order_sel, R.mipmap.tabbar_order_nor),
+				bindTab(rootView, 4, R.id.index_bottom_menu_vip_layout, R.id.index_bottom_menu_vip_img,
+						R.id.index_bottom_menu_vip_tv, R.mipmap.tabbar_mine_sel, R.mipmap.tabbar_mine_nor) };
 		index_bottom_menu_vip_sign = (ImageView) rootView.findViewById(R.id.index_bottom_menu_vip_sign);
-		index_bottom_menu_vip_tv = (TextView) rootView.findViewById(R.id.index_bottom_menu_vip_tv);
-
-		index_bottom_menu_main_layout.setOnClickListener(this);
-		index_bottom_menu_travle_layout.setOnClickListener(this);
-		index_bottom_menu_server_layout.setOnClickListener(this);
-		index_bottom_menu_vip_layout.setOnClickListener(this);
 
 		// Paints tab 1 as selected, but only when currentIndex is not already 1, as it is 0 on
 		// first creation.
@@ -98,27 +78,14 @@
 			((IndexActivity) getActivity()).refreshShow(1);
 			break;
 		case R.id.index_bottom_menu_travle_layout:
-			// With no logged-in member, the B2G entry screen opens when the travel type equals
-			// "B2G" and the B2C one opens otherwise. The switch to tab 2 below still runs at once,
-			// so tab 2 becomes current behind the entry screen.
-			if (!CacheLoginMemberInfo.isLogin()) {
-				if (VeApplication.getAppTravelType().equals("B2G")) {
-					getActivity().startActivity(new Intent(getActivity(), B2GEntryActivity.class));
-				} else {
-					getActivity().startActivity(new Intent(getActivity(), B2CEntryActivity.class));
-				}
-			}
+			// The switch to tab 2 below runs at once even when an entry screen opens, so tab 2
+			// becomes current behind it.
+			openEntryIfNotLogin();
 			((IndexActivity) getActivity()).refreshShow(2);
 			break;
 		case R.id.index_bottom_menu_server_layout:
 			// Same login gate as tab 2, followed by the switch to tab 3.
-			if (!CacheLoginMemberInfo.isLogin()) {
-				if (VeApplication.getAppTravelType().equals("B2G")) {
-					getActivity().startActivity(new Intent(getActivity(), B2GEntryActivity.class));
-				} else {
-					getActivity().startActivity(new Intent(getActivity(), B2CEntryActivity.class));
-				}
-			}
+			openEntryIfNotLogin();
 			((IndexActivity) getActivity()).refreshShow(3);
 			break;
 		case R.id.index_bottom_menu_vip_layout:
@@ -178,10 +145,10 @@
 		if (currentIndex != index) {
 			int tv_check = getActivity().getResources().getColor(R.color.topview_bg_color);
 			int tv_uncheck = getActivity().getResources().getColor(R.color.text_dark_gray);
-			refreshMainShow(1 == index, 1 == index ? tv_check : tv_uncheck);
-			refreshTravleShow(2 == index, 2 == index ? tv_check : tv_uncheck);
-			refreshServerShow(3 == index, 3 == index ? tv_check : tv_uncheck);
-			refreshVipShow(4 == index, 4 == index ? tv_check : tv_uncheck);
+			for (BottomTab tab : tabs) {
+				boolean isChoose = tab.index == index;
+				tab.refreshTabShow(isChoose, isChoose ? tv_check : tv_uncheck);
+			}
 		}
 		// Stored even when nothing was repainted, so getCurrentIndex reports the last requested
 		// tab.
@@ -193,31 +160,56 @@
 	}
 
 	/**
-	 * All four tab painters work the same way: the caller supplies the label colour, and
-	 * setBackgroundResource picks the selected or normal mipmap for the icon.
-	 */
-	private void refreshMainShow(boolean isChoose, int tv_color) {
-		index_bottom_menu_main_tv.setTextColor(tv_color);
-		index_bottom_menu_main_img
-				.setBackgroundResource(isChoose ? R.mipmap.tabbar_home_sel : R.mipmap.tabbar_home_nor);
-	}
-
-	private void refreshTravleShow(boolean isChoose, int tv_color) {
-		index_bottom_menu_travle_tv.setTextColor(tv_color);
-		index_bottom_menu_travle_img
-				.setBackgroundResource(isChoose ? R.mipmap.tabbar_trip_sel : R.mipmap.tabbar_trip_nor);
-	}
-
-	private void refreshServerShow(boolean isChoose, int tv_color) {
-		index_bottom_menu_server_tv.setTextColor(tv_color);
-		index_bottom_menu_server_img
-				.setBackgroundResource(isChoose ? R.mipmap.tabbar_order_sel : R.mipmap.tabbar_order_nor);
-	}
-
-	private void refreshVipShow(boolean isChoose, int tv_color) {
-		index_bottom_menu_vip_tv.setTextColor(tv_color);
-		index_bottom_menu_vip_img
-				.setBackgroundResource(isChoose ? R.mipmap.tabbar_mine_sel : R.mipmap.tabbar_mine_nor);
+	 * Opens an entry screen when no member is logged in: the B2G one when the travel type equals
+	 * "B2G", the B2C one otherwise. Does nothing for a logged-in member.
+	 */
+	private void openEntryIfNotLogin() {
+		if (CacheLoginMemberInfo.isLogin()) {
+			return;
+		}
+		if (VeApplication.getAppTravelType().equals("B2G")) {
+			getActivity().startActivity(new Intent(getActivity(), B2GEntryActivity.class));
+		} else {
+			getActivity().startActivity(new Intent(getActivity(), B2CEntryActivity.class));
+		}
+	}
+
+	/**
+	 * Sends taps on the tab's layout to onClick and returns the tab with its icon and label.
+	 */
+	private BottomTab bindTab(View rootView, int index, int layoutId, int imgId, int tvId, int selIcon,
+			int norIcon) {
+		rootView.findViewById(layoutId).setOnClickListener(this);
+		ImageView img = (ImageView) rootView.findViewById(imgId);
+		TextView tv = (TextView) rootView.findViewById(tvId);
+		return new BottomTab(index, img, tv, selIcon, norIcon);
+	}
+
+	/**
+	 * One tab of the bar: its number, its icon and label views, and its two icon mipmaps.
+	 */
+	private static class BottomTab {
+		private final int index;
+		private final ImageView img;
+		private final TextView tv;
+		private final int selIcon;
+		private final int norIcon;
+
+		BottomTab(int index, ImageView img, TextView tv, int selIcon, int norIcon) {
+			this.index = index;
+			this.img = img;
+			this.tv = tv;
+			this.selIcon = selIcon;
+			this.norIcon = norIcon;
+		}
+
+		/**
+		 * The caller supplies the label colour; the icon follows isChoose.
+		 */
+		void refreshTabShow(boolean isChoose, int tv_color) {
+			tv.setTextColor(tv_color);
+			img.setBackgroundResource(isChoose ? selIcon : norIcon);
+		}
 	}
 
 }
